The registration form test shows that five- and sixteen-character passwords are rejected, but nothing shows that a fifteen-character password, the longest allowed, gets past the local length check. An off-by-one in that upper bound would go unnoticed. The test should cover it.

The form-check test types a five-character and a sixteen-character password and expects "密码长度只能是6-15位" for both. The comment above them gives the allowed range as 6 to 15. The lower edge is already covered, because "abc123" has six characters and passes in the other cases. The upper edge is not covered. If the screen compared with "< 15" instead of "<= 15", a fifteen-character password would be refused and every current assertion would still pass.

I can't put the fifteen-character case beside the other length cases. At that point no code has been issued, and the block ends with "nothing reached the server". A valid form would send a request there, and it is not clear how the server would answer when no code exists. So I put the case at the end of the test, after users.sendCode has issued a real code and the screen has already shown the wrong-code reply. The form still carries the typed 123456. A fifteen-character password that gets past every local rule should therefore produce "验证码错误，请重试" again. If the length rule wrongly fired, the toast would be the length message and the await would not be satisfied.

The earlier wrong-code toast is still the latest one at that point. I reset ShadowToast before clicking so the await can only match a toast from this click. Me.toast() is already evaluated in the first test's await once the server holds a code, which may be before the code-sent toast appears, so after the reset it probably tolerates having no toast. I also assert that no account exists for 13900000102 and that the screen stays open, as the case just above does. The comment over the length cases has to say where the upper limit is checked, so it stays accurate.

For an example, take "abcdefghij12345", which is 10 plus 5, fifteen characters. Today the test never submits it. With the new case it must reach the server and come back with the wrong-code toast. "abcdefghij123456" at sixteen characters keeps giving the length error, as before.

@@ -95,7 +95,8 @@
         fill(register, "13900000102", "abc123", "abc124");
         assertEquals("两次输入的密码不一致", clickRegister(register));
         // Allowed length is 6 to 15, so the five-character password here and the sixteen-character
-        // one below both fail.
+        // one below both fail; the fifteen-character limit itself is shown to pass at the end, once
+        // a real code exists and the request can reach the server.
         fill(register, "13900000102", "abc12", "abc12");
         assertEquals("密码长度只能是6-15位", clickRegister(register));
         fill(register, "13900000102", "abcdefghij123456", "abcdefghij123456");
@@ -110,6 +111,16 @@
         // A real code is issued, but the form still holds the typed 123456; the test expects the
         // server's wrong-code reply, no account and the screen still open.
         users.sendCode("13900000102");
+        register.findViewById(R.id.register).performClick();
+        TestServer.await(() -> Me.toast().equals("验证码错误，请重试"));
+        assertNull(users.byPhone("13900000102"));
+        assertFalse(register.isFinishing());
+
+        // Fifteen characters is the longest allowed password, so this form passes every local
+        // check and reaches the server, which rejects the same typed code again. The toast is
+        // cleared first so the earlier wrong-code reply cannot satisfy the wait.
+        fill(register, "13900000102", "abcdefghij12345", "abcdefghij12345");
+        ShadowToast.reset();
         register.findViewById(R.id.register).performClick();
         TestServer.await(() -> Me.toast().equals("验证码错误，请重试"));
         assertNull(users.byPhone("13900000102"));
